When the password change screen refuses an input, the user gets a toast and the screen gets at most a bare false. It cannot tell whether the phone, the verification code, the new password or the repeated password was at fault, so it cannot move the cursor there or mark the box. Let the screen find out which field each refusal concerns, including the server's refusal to send a code and its answer that the code has expired. General server errors concern no field. Toasts, check order and existing calls must stay as they are.

The presenter has two input checks, phoneIsLegal and judgePasswordAndVerifyCodeIsLegal, and both work the same way: the first condition that fails shows a toast and returns false. The reason for the refusal is known at that exact point, because each branch picks its own string resource, but only the Boolean leaves the method. The screen learns that something is wrong and nothing about where.

That matters most in judgePasswordAndVerifyCodeIsLegal, which looks at four typed values and has eight different ways to say no. A toast disappears after a moment, and the user then has to work out which of four boxes it was about. A screen that wants to focus the right box would have to repeat the same conditions in the same order, and the two copies would drift apart.

The two server replies have the same gap. When the code request comes back as not successful, the user sees the login_forget_pwd_phone hint, which is about the phone. When the password request comes back with CODE_FAIL, the toast says that the verification code is out of date. Both point at one particular box, yet the screen hears nothing at all, since these methods return before the answer arrives.

So I want one small vocabulary for the boxes and one route for reporting them. An enum, ModifyPasswordField, with PHONE, VERIFY_CODE, NEW_PASSWORD and REPEAT_PASSWORD covers everything a person types here. A nullable function property on the presenter, onFieldRejected, carries the value to whoever sets it.

I consider returning the field from the checks instead of a Boolean. That would break any caller that uses the result as a condition, and it would do nothing for the server replies, which come later through a callback. An extra callback parameter on each method would reach both cases, but it would have to be passed four times for what is one concern of one screen. A single property serves the immediate and the delayed refusals alike and leaves every signature alone.

Another route would be a new method on the view contract, ISettingModifyPasswordView. SettingModifyPasswordActivity implements that interface, so it would stop compiling until it gained the method. A property that defaults to null has no such effect: the activity keeps working unchanged and can set the listener when it is ready to use it.

Inside the presenter, every refusal does the same thing, so I put it in a private helper, rejectInput. It takes the context, the string resource id and the field, shows the toast, calls the listener if there is one, and returns false. Each check can then end with a single return of that call. This keeps message and field side by side, so a check added later can hardly supply one and forget the other.

Most of the mapping is obvious, and three cases need a decision. The empty-password check covers both password boxes with one message, so I report NEW_PASSWORD if that one is empty and REPEAT_PASSWORD otherwise; with both empty, the user starts at the first. A mismatch between the two goes to REPEAT_PASSWORD, because the repeat is the box one normally retypes. A password that is too short goes to NEW_PASSWORD, because the two already match by then and the value has to be chosen again from the start.

Take a valid phone that passes the registered-phone match, an accepted code, "123456" as the new password and an empty repeat. Today the login_pwd_not_null toast appears and the method returns false, and that is all the screen gets. With the new lines the same toast appears, the listener receives REPEAT_PASSWORD, and the method still returns false. If the repeat is "123457" instead, the login_twice_pwd_is_different toast appears and the field is again REPEAT_PASSWORD. With "12345" in both boxes, the length check answers with login_pwd_last_eight and the field is NEW_PASSWORD.

The order of the checks decides which field is reported, so I leave it exactly as it is. A phone that differs from the registered one, together with an empty code, is still refused over the code in judgePasswordAndVerifyCodeIsLegal, so the listener gets VERIFY_CODE there, while phoneIsLegal reports PHONE for that same number. That follows the toast in each case, which is the rule I want: the field always belongs to the message that the user has just read.

I do not report anything from the onError handlers. They show a general server-error text, and no box is at fault when the connection fails; moving the cursor would suggest a mistake that the user did not make. Reply codes other than CODE_SUCCESS and CODE_FAIL also stay as they are, since nothing in them tells me which input to blame.

The delayed replies bring one thing to watch. A reply can arrive after the screen has closed, and a listener that touches its views would then run for nothing. Because the property is nullable and public, the screen can set it back to null when it goes away, and I say so in its comment. As for threads, the success callback already calls finish on the activity, so it probably runs on the main thread, and the listener can safely touch views from there.

Two comments need to follow the code. The class comment says that the state shared between methods is mVerifyCode, which is no longer the whole story once the listener exists, so it has to mention both. The summary at the top describes messages as toasts; that stays true, but it should also say that a refused input is reported to the screen by field.

A test should set the listener, run each failing branch of both checks and assert three things: false is returned, the listener is called exactly once, and the field is the expected one. The empty-password branch deserves all three combinations, and the registered-phone case should be run through both methods to pin the different order. A fully valid input must return true without calling the listener, and one refusal with no listener set must behave as it does today. For the server side, an unsuccessful reply to the code request should give PHONE, CODE_FAIL should give VERIFY_CODE, and onError should give nothing.

@@ -4,7 +4,8 @@
  * keeps the code the server returns. The second is a POST that sends the phone, code and new
  * password. The kept code links the two steps, because the input check compares against it only
  * after a code request has succeeded. Every message to the user is a toast, and a successful
- * change also saves the new password to preferences and closes the activity.
+ * change also saves the new password to preferences and closes the activity. An input that is
+ * refused, here or by the server, is also reported to the screen as the field it concerns.
  */
 package com.jt169.tututrip.mvp.presenter
 
@@ -33,30 +34,54 @@
 const val CODE_FAIL = 2
 
 /**
- * The state shared between methods is mVerifyCode. It starts empty and is set only by a successful
- * sendVerifyCodeRequest, and judgePasswordAndVerifyCodeIsLegal reads it.
+ * The inputs of the password change screen. A refused input is reported as one of these, so the
+ * screen can move the cursor to the right box or mark it.
+ */
+enum class ModifyPasswordField {
+    /*** the phone number */
+    PHONE,
+
+    /*** the verification code */
+    VERIFY_CODE,
+
+    /*** the new password */
+    NEW_PASSWORD,
+
+    /*** the new password typed a second time */
+    REPEAT_PASSWORD
+}
+
+/**
+ * The state shared between methods is mVerifyCode and onFieldRejected. mVerifyCode starts empty and
+ * is set only by a successful sendVerifyCodeRequest, and judgePasswordAndVerifyCodeIsLegal reads
+ * it. onFieldRejected is set by the screen and called through rejectInput.
  */
 class SettingModifyPasswordPresenter : BasePresenter<ISettingModifyPasswordContracts.ISettingModifyPasswordView>(), ISettingModifyPasswordContracts.ISettingModifyPasswordPresenter {
     /*** 验证码 */
     private var mVerifyCode: String = ""
+
+    /**
+     * Called with the field at fault each time an input is refused, right after the toast. The
+     * input checks call it before they return false. The two requests call it when the server's
+     * reply arrives, which can be after the screen has closed, so the screen should set it back to
+     * null when it goes away. General server errors concern no field and are not reported.
+     */
+    var onFieldRejected: ((ModifyPasswordField) -> Unit)? = null
 
     /*** 手机号是否合法 */
     fun phoneIsLegal(activity: SettingModifyPasswordActivity, phone: String, registerPhone: String): Boolean {
         // The checks run in order and stop at the first failure, so only one toast is shown. For
         // example, an empty phone shows the not-null message and never the invalid-format one.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(activity.resources.getString(R.string.login_tel_not_null))
-            return false
+            return rejectInput(activity, R.string.login_tel_not_null, ModifyPasswordField.PHONE)
         }
         if (!PhoneUtils.isValid(phone)) {
-            ToastUtils.show(activity.resources.getString(R.string.login_tel_illegal))
-            return false
+            return rejectInput(activity, R.string.login_tel_illegal, ModifyPasswordField.PHONE)
         }
         // If registerPhone is empty, this check is skipped and any valid number passes. Otherwise
         // the entered phone must equal it exactly.
         if (!TextUtils.isEmpty(registerPhone) && registerPhone != phone) {
-            ToastUtils.show(activity.resources.getString(R.string.login_tel_need_register))
-            return false
+            return rejectInput(activity, R.string.login_tel_need_register, ModifyPasswordField.PHONE)
         }
 
         return true
@@ -69,49 +94,58 @@
     fun judgePasswordAndVerifyCodeIsLegal(context: Context, phoneNumber: String, verifyCode: String, newPassword: String
                                           , repeatNewPassword: String, registerPhone: String): Boolean {
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show(context.resources.getString(R.string.login_tel_not_null))
-            return false
+            return rejectInput(context, R.string.login_tel_not_null, ModifyPasswordField.PHONE)
         }
         if (!PhoneUtils.isValid(phoneNumber)) {
-            ToastUtils.show(context.resources.getString(R.string.login_tel_illegal))
-            return false
+            return rejectInput(context, R.string.login_tel_illegal, ModifyPasswordField.PHONE)
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(context.resources.getString(R.string.login_verify_code_not_null))
-            return false
+            return rejectInput(context, R.string.login_verify_code_not_null, ModifyPasswordField.VERIFY_CODE)
         }
         // While no code has been fetched, mVerifyCode is empty and any non-empty input passes this
         // check. Then only the server decides whether the code is right.
         if (!TextUtils.isEmpty(mVerifyCode) && mVerifyCode != verifyCode) {
-            ToastUtils.show(context.resources.getString(R.string.login_verify_code_error))
-            return false
+            return rejectInput(context, R.string.login_verify_code_error, ModifyPasswordField.VERIFY_CODE)
         }
 
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatNewPassword)) {
-            ToastUtils.show(context.resources.getString(R.string.login_pwd_not_null))
-            return false
+            // One message serves both password boxes, so report the first one that is empty.
+            val emptyField = if (TextUtils.isEmpty(newPassword)) {
+                ModifyPasswordField.NEW_PASSWORD
+            } else {
+                ModifyPasswordField.REPEAT_PASSWORD
+            }
+            return rejectInput(context, R.string.login_pwd_not_null, emptyField)
         }
 
         if (!TextUtils.isEmpty(registerPhone) && registerPhone != phoneNumber) {
-            ToastUtils.show(context.resources.getString(R.string.login_tel_need_register))
-            return false
+            return rejectInput(context, R.string.login_tel_need_register, ModifyPasswordField.PHONE)
         }
 
         // Matching is checked before length. So "12345" and "12346" report a mismatch, while
         // "12345" typed twice reports that it is too short.
         if (newPassword != repeatNewPassword) {
-            ToastUtils.show(context.resources.getString(R.string.login_twice_pwd_is_different))
-            return false
-        }
-
-        // Six characters is the lowest length accepted. "123456" passes and "12345" fails.
+            return rejectInput(context, R.string.login_twice_pwd_is_different, ModifyPasswordField.REPEAT_PASSWORD)
+        }
+
+        // Six characters is the lowest length accepted. "123456" passes and "12345" fails. Both
+        // boxes match by now, so the new password is the one to choose again.
         if (newPassword.length < 6) {
-            ToastUtils.show(context.resources.getString(R.string.login_pwd_last_eight))
-            return false
+            return rejectInput(context, R.string.login_pwd_last_eight, ModifyPasswordField.NEW_PASSWORD)
         }
 
         return true
+    }
+
+    /**
+     * Shows the message for a refused input and tells the screen which field it concerns. It always
+     * returns false, so an input check can return its result directly.
+     */
+    private fun rejectInput(context: Context, messageId: Int, field: ModifyPasswordField): Boolean {
+        ToastUtils.show(context.resources.getString(messageId))
+        onFieldRejected?.invoke(field)
+        return false
     }
 
     /*** 忘记密码中， 发送验证码请求 */
@@ -130,8 +164,7 @@
                 } else {
                     // A reply that is not a success gets a phone-related hint, not the
                     // server-error toast.
-                    val phoneHint = activity.resources.getString(R.string.login_forget_pwd_phone)
-                    ToastUtils.show(phoneHint)
+                    rejectInput(activity, R.string.login_forget_pwd_phone, ModifyPasswordField.PHONE)
                 }
             }
 
@@ -177,8 +210,7 @@
                     // sending again.
                     CODE_FAIL -> {
                         // 验证码过期
-                        val verifyCodeExpire = activity.resources.getString(R.string.login_verify_code_out_date)
-                        ToastUtils.show(verifyCodeExpire)
+                        rejectInput(activity, R.string.login_verify_code_out_date, ModifyPasswordField.VERIFY_CODE)
                     }
                 }
             }
